The freshwater fish screen lists every fish that the selected tab lets through, and the only way to find one is to scroll. Please add a search to the toolbar that narrows the list as the user types. It should ignore case and match any part of the English, Polish or Russian name. The search works within the selected tab and stays in force across tab switches and refreshes until it is cleared, which brings the full tab back. Typing must not trigger web requests. Without a search, the list must show what it shows today.

Today the only thing that decides which fish appear is the selected tab. The loop in buildFishItems takes each fetched fish and goes straight to asking which tab is selected; on the all-items tab it then asks whether the fish is hidden. No name is looked at anywhere on that path, and the toolbar offers no action for it. A user who knows they want a guppy has to scroll until it turns up.

There is a second obstacle. In onResponse the body lives in a local variable: it is turned into items, handed to the adapter and then forgotten. Once the tab has filtered it, nothing can rebuild a wider list except another request. A search that narrows and then widens again needs the complete response, so I keep it in a field, fetchedFish, next to fishList.

The obvious shortcut is to let each change of the text call fetchFishList, as pull-to-refresh and the tabs probably do. I reject that: every keystroke would cost a request, and answers arriving out of order or failing would leave the list lagging behind the text. Filtering fishList itself is no good either, because it already holds only what survived the previous pass, so deleting a letter could not bring fish back. Rebuilding from the last response avoids both. It is not meant to save fetches: whatever fetches today still fetches.

The adapter library has filtering of its own, but that would probably need support in the item class, which is outside this change. The screen already has one place where fish are accepted or rejected, so the name test belongs there, ahead of the tab test. A fish that fails is skipped before any scan of the stored records, and one that passes is treated by the tabs exactly as now.

The rebuild steps move out of onResponse into a method called showFishItems, which both the response and the search call. The order stays: clear the old list, build the new one, give that same list to the adapter, notify. The spinner is still stopped before any of this. Because a refresh or a tab change ends in the same method, the search text keeps applying after them with no extra handling.

For matching, I trim the typed text and lower-case it with Locale.ROOT, and lower-case each name the same way, so the device language does not alter the comparison. I test all three names the service delivers, not just the one in the current language, since people often know a fish by its English name whatever language they read. A name may be missing in one language, so a null name simply does not match. With no text, every fish passes, even one with no names at all, which keeps the unsearched list as it is.

Take a response with fish 1 named "Neon Tetra" and fish 2 named "Guppy", neither hidden, on the all-items tab. At present the list is always 1 and 2. With the new code, typing "TET" becomes "tet", which is contained in "neon tetra" but not in "guppy", assuming the other names do not contain it either, so only fish 1 remains. Clearing the field gives 1 and 2 again. If fish 1 is hidden, the same search on the all-items tab gives an empty list, because the hidden test still runs after the name test.

The action itself is the support library SearchView, created in onCreateOptionsMenu. This change is confined to one class, so I use the platform's own search label and icon, which also brings translations with it. The view takes the action bar's themed context so that its colours suit the bar, though that still deserves a look on a device. Collapsing the view empties its text, which should reach the listener and restore the full tab. Submitting returns false, because the list is already up to date and the view only has to put the keyboard away.

A few timing cases matter. Typing before the first response works on an empty fetchedFish and shows nothing; when the response arrives it is filtered by the current text. If a request fails, the previous response remains and searching carries on over it. If only spaces are added, the trimmed text is unchanged and nothing is rebuilt. The text is not carried over when the activity is recreated, so the screen then starts with the full tab. The screen is opened from FreshwaterMain with a plain intent, and that needs nothing new.

A test should feed onResponse a small list and then drive the search view: a mixed-case fragment leaves only the matching fish, a Polish-only match is found, and clearing restores the whole tab in service order. It should also pin down that a second response keeps the filter, that a hidden fish stays out of the all-items results, and that typing starts no call. The comments describing when fishList is replaced and who notifies the adapter change too, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * the currently selected tab to decide which fish pass. Setup, tab switches, pull-to-refresh and
  * returning from the detail screen all start a fetch, except that returning while on the all-items
  * tab only re-reads favourite flags. fishList is shared by the adapter, the callbacks and
- * refreshFavouriteFlags, and is replaced on each successful response.
+ * refreshFavouriteFlags, and is replaced on each successful response and on each change of the
+ * search text, which rebuilds it from the last response without a new fetch.
  */
 package com.sytaren.aquariumassistant.database;
 
@@ -20,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +66,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Renders fishList; refreshFavouriteFlags and onResponse both notify it after changing items.
+     * Renders fishList; refreshFavouriteFlags and showFishItems both notify it after changing items.
      */
     FlexibleAdapter<IFlexible> adapter;
     private List<IFlexible> fishList;
+    /**
+     * The last successful response, unfiltered, so that a changed search can widen the list again.
+     */
+    private List<FishFreshwaterList> fetchedFish = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null or empty means that no search is active.
+     */
+    private String searchText;
     private RelativeLayout loadingPanel;
     private BottomNavigationView bottomNavigation;
     /**
@@ -203,6 +215,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Context barContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(barContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase(Locale.ROOT);
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showFishItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the visible list from the last response for the selected tab and search text.
+     */
+    private void showFishItems() {
+        fishList.clear();
+        // fishList now refers to a new list, and updateDataSet hands that same list to the
+        // adapter so both stay in step.
+        fishList = buildFishItems(fetchedFish);
+        adapter.updateDataSet(fishList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(FishFreshwaterList fish) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        for (String name : new String[]{fish.name, fish.name_pl, fish.name_ru}) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow closes this screen.
@@ -325,14 +392,9 @@
         @Override
         public void onResponse(Call<List<FishFreshwaterList>> call, Response<List<FishFreshwaterList>> response) {
             if (response.isSuccessful()) {
-                List<FishFreshwaterList> body = response.body();
+                fetchedFish = response.body();
                 swipeRefresh.setRefreshing(false);
-                fishList.clear();
-                // fishList now refers to a new list, and updateDataSet hands that same list to the
-                // adapter so both stay in step.
-                fishList = buildFishItems(body);
-                adapter.updateDataSet(fishList);
-                adapter.notifyDataSetChanged();
+                showFishItems();
                 Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
             } else {
                 // Non-2xx responses stop the spinner and are only logged; the list stays as it was.
@@ -353,7 +415,7 @@
      * Example with fetched ids 1, 2 and 3, favourite 2 and hidden 3: the all-items tab yields 1
      * and 2, with 2 flagged as favourite; the favourites tab yields only 2, with its flag false
      * because addFishItem is passed false; the hidden tab yields only 3. An empty response gives
-     * an empty list.
+     * an empty list. An active search first drops every fish without a matching name.
      */
     private List<IFlexible> buildFishItems(List<FishFreshwaterList> fish) {
         ArrayList<IFlexible> items = new ArrayList<>();
@@ -368,6 +430,9 @@
 
                 if (fish.size() > 0) {
                     for (FishFreshwaterList item : fish) {
+                        if (!matchesSearch(item)) {
+                            continue;
+                        }
 
                         if (bottomNavigation.getSelectedItemId() == R.id.bbm_database_all_items) {
                             if (!isHidden(hiddenList, item)) {
